DossierTracker is harder to follow than its small job requires. Some private helpers only pass a call on to NewsTracker, and one of them takes metadata that it never uses, which wrongly suggests that the final screen view depends on the page. trackEvent also mixes assembling the analytics event with sending it, and writes two of its three parameter keys as bare strings. Please simplify this so that each tracking call and the event contents are easy to check. What is sent, its order and all methods that callers or tests can use must stay the same.

The awkwardness is in how DossierTracker divides its work, not in what it sends. trackDossierPage ends with trackReloadState(isRefresh, metadata) and trackMetadataScreen(metadata). Both are private methods whose whole body is one call on tracker, so a reader has to jump twice to learn which NewsTracker methods the last two steps reach.

trackMetadataScreen is the worse of the two because its signature is misleading. It accepts a Metadata? and then calls tracker.trackScreenView() without any argument. Someone reading trackDossierPage alone would conclude that the final screen view carries the page metadata, and it does not. Calling tracker.trackScreenView() directly in trackDossierPage makes that fact plain. It also cannot be confused with the class's own trackScreenView(metadata, path), because the receiver and the arguments differ.

trackReloadState does use both of its parameters, but all it does is forward them to trackStructureChange under the names isPartiallyReloaded and metadata. Its two uses pass either the literal true or isRefresh by position, so the meaning of the Boolean is only clear inside the helper. I prefer to call tracker.trackStructureChange in both places with named arguments. Then isPartiallyReloaded = true and isPartiallyReloaded = isRefresh explain themselves. Keeping the helper would save repeating one method name, but it hides the more useful information, so I do not think it earns its place.

trackEvent has a different problem: it does two jobs. It asks queryParametersProvider for the parameters of the path, derives the screen class from the metadata, fills a FirebaseTrackingEvent, and only then sends it. The comment in it describes the event contents exclusively. I want trackEvent to do the sending and a private buildEvent, placed next to buildScreenClass, to do the assembling. The comment moves along with the code that it describes.

The parameter keys are also inconsistent. The blickmk key comes from Key.QueryParameter, while "screen_class" and "screen_name" are literals in the middle of the map. I add Key.ScreenClass and Key.ScreenName with exactly those strings, so that all three keys of the event are defined together. The strings themselves must not change, because analytics reports probably depend on them.

I considered extracting only the parameter map instead of the whole event. That would force me to write down a map type, and MutableMap is invariant in its value type, so a guess that differs from what the params property declares would not compile. If buildEvent returns the FirebaseTrackingEvent, mutableMapOf stays directly in the constructor argument and its type is still inferred from there, as it is today. I also leave the order inside the method alone: the query parameters are built first, then the screen class, then the event.

Take trackEvent with the event name "dossier_page_view", metadata with contextId 42 and title "Election", and a path for which the provider returns a map with blickmk set to "abc". The present lines send an event with that name, with blickmk as "abc" and with both screen_class and screen_name as "42:Election", and they pass the metadata alongside it. With the new lines, buildEvent returns an event with the same name and the same three entries, and trackEvent hands it to the tracker with the same metadata.

The other case worth walking through is null metadata together with a path that has no blickmk parameter. Today the lookup gives null, the metadata?.let expression gives null, and the event carries all three keys with null values. buildEvent uses the same lookup and the same safe call, so the keys are still present and still null. Leaving out the empty entries might look tidier, but it would change what is sent, and that is not the purpose here.

For the page flow, DossierTrackingEventDispatcher calls trackDossierPage with isRefresh set to false in one place and true in another, and it also calls trackPartialReload. With false, the structure change is reported today with isPartiallyReloaded as false, followed by a screen view without arguments. The new lines make the same two calls in the same order. trackPartialReload still reports true with the metadata that it receives. None of these signatures change, so the dispatcher needs no adjustment.

Compatibility with tests matters too, since trackEvent and buildScreenClass are marked @VisibleForTesting and are probably called directly. Both keep their names, parameters and return types. The two helpers that go away are private, so no other Kotlin class can call them. buildEvent is private as well, because its result can already be observed through the event that trackEvent passes to the tracker, and the class gains no further method that exists mainly for tests.

A test should pin down the behaviour at the NewsTracker boundary. With a mocked tracker, trackDossierPage should produce its calls in the current order, ending with trackStructureChange and then the argument-free trackScreenView, for both values of isRefresh. Two trackEvent cases, one with metadata and a blickmk value and one with neither, should compare the full parameter map. That comparison should spell out the literal keys instead of using the constants, so that an accidental change to a constant makes the test fail.

@@ -30,11 +30,13 @@
 
         object Key {
             const val QueryParameter = "blickmk"
+            const val ScreenClass = "screen_class"
+            const val ScreenName = "screen_name"
         }
     }
 
     fun trackPartialReload(metadata: Metadata?) {
-        trackReloadState(true, metadata)
+        tracker.trackStructureChange(isPartiallyReloaded = true, metadata = metadata)
     }
 
     /**
@@ -45,19 +47,8 @@
         trackDossierCategory()
         trackPageView(metadata, path)
         trackScreenView(metadata, path)
-        trackReloadState(isRefresh, metadata)
-        trackMetadataScreen(metadata)
-    }
-
-    private fun trackMetadataScreen(metadata: Metadata?) {
+        tracker.trackStructureChange(isPartiallyReloaded = isRefresh, metadata = metadata)
         tracker.trackScreenView()
-    }
-
-    private fun trackReloadState(isPartiallyReloaded: Boolean, metadata: Metadata?) {
-        tracker.trackStructureChange(
-            isPartiallyReloaded = isPartiallyReloaded,
-            metadata = metadata
-        )
     }
 
     @VisibleForTesting
@@ -77,21 +68,7 @@
 
     @VisibleForTesting
     fun trackEvent(eventName: String, metadata: Metadata?, path: String) {
-        // Only the blickmk entry of the path's query parameters is sent, and it is null if the
-        // path has none. A null metadata leaves screen_class and screen_name null.
-        val queryParameters = queryParametersProvider.buildQueryParameters(path)
-        val screenClass = metadata?.let { buildScreenClass(it) }
-
-        val event = FirebaseTrackingEvent(
-            name = eventName,
-            params = mutableMapOf(
-                Key.QueryParameter to queryParameters[Key.QueryParameter],
-                "screen_class" to screenClass,
-                "screen_name" to screenClass
-            )
-        )
-
-        tracker.trackEvent(event = event, metadata = metadata)
+        tracker.trackEvent(event = buildEvent(eventName, metadata, path), metadata = metadata)
     }
 
     @VisibleForTesting
@@ -99,4 +76,26 @@
         // Example: contextId 42 and title "Election" give "42:Election".
         return "${metadata.contextId}:${metadata.title}"
     }
+
+    /**
+     * Only the blickmk entry of the path's query parameters is included, and it is null if the
+     * path has none. A null metadata leaves screen_class and screen_name null.
+     */
+    private fun buildEvent(
+        eventName: String,
+        metadata: Metadata?,
+        path: String
+    ): FirebaseTrackingEvent {
+        val queryParameters = queryParametersProvider.buildQueryParameters(path)
+        val screenClass = metadata?.let { buildScreenClass(it) }
+
+        return FirebaseTrackingEvent(
+            name = eventName,
+            params = mutableMapOf(
+                Key.QueryParameter to queryParameters[Key.QueryParameter],
+                Key.ScreenClass to screenClass,
+                Key.ScreenName to screenClass
+            )
+        )
+    }
 }
